The developer settings screen clears cached and stored server data (club, token, user and credential records, clients) only when the selected server actually changes. A developer who wants a clean start against the server already in use has to switch to another server and back, which runs the clean-up twice and leaves the app pointed at the wrong server in between.

Please offer a "Reset server data" action in this screen's options menu. It should ask for confirmation and name the server concerned, then do the same clean-up as a server change while leaving the selected server as it is. Cancelling must change nothing.

The clean-up I want already exists. The class comment describes it: a change to settings_server_url clears the cached club, the public token, the stored records and the clients, flags the installation for update and backdates lastConfigSync. What is missing is a way to ask for it. It lives in onSharedPreferenceChanged, behind the check that the key equals settings_server_url, and shared preferences call a listener only when a stored value really changes. Choosing the same server again therefore does nothing.

The custom URL offers no way round this. As the class comment says, it copies its value into settings_server_url and starts the reset only when the stored value differs. The one route today is a detour through another server, with the reset run on the way out and again on the way back.

The options menu is the natural home. onCreateOptionsMenu is already overridden here to set the title, and its own comment says that no items are inflated, so there is nothing to compete with. A new entry in the preference list would need the screen's XML and another click listener class, which is more than this needs. I add the item in code, after the try block that sets the title, so that a missing action bar or a different host does not take the action away with it.

For the work itself I call onSharedPreferenceChanged directly with the real preferences and the key settings_server_url. I considered moving the reset into its own method, but that shifts a long block for no change in behaviour, and the branch already reads the selected server from the preferences it is given. Writing a dummy value and then the real one back would also fire the listener, but it would repeat the very detour I want to remove and would notify any other listener on that file. The direct call reaches only this fragment. A comment in the branch says that it now has a second way in, because a reader would otherwise assume that the value has just changed.

The confirmation has to name the server, and it must be the same one that the branch works with. The branch reads settings_server_url and falls back to the third entry of the server_urls array. I put that lookup in getSelectedServerUrl and use it in both places, so the dialog cannot drift away from the reset. The result in the listener is unchanged.

Take a stored settings_server_url of A. Today, picking A again leaves the stored value at A, no notification arrives and every cached record stays. With the action, the dialog names A, and confirming it enters the branch with serverUrl equal to A; the key is not rewritten by the action, so the selection is still A afterwards. If the key has no value at all, both the dialog and the branch use the third entry of server_urls, exactly as the branch does now.

One side effect comes along on purpose. The branch removes a custom_url that does not match the selected server. Normally the two agree, because a custom URL is copied into the server key, so this rarely matters. Where they have come apart, the action tidies them in the same way as a server change does, which is what "the same clean-up" should mean.

The action is destructive, so it goes through an AlertDialog with the platform's cancel text and a null listener on that button; cancelling or backing out touches nothing. The reset runs on the main thread, as a menu or dialog click always does, and the screen can stall while the stored records are deleted. That is probably no different from a server change made on this screen, so I leave it alone. Afterwards a toast says that the reset has run. It does not claim that every record is gone, because onSharedPreferenceChanged returns nothing that would tell me so.

For the item id I use Menu.FIRST, which cannot collide with generated resource ids. If the host activity builds items in code with the same low number, it would see the click first, so that still has to be checked. Every other item goes on to super.onOptionsItemSelected. The new texts are literals in the class, which I accept for a screen that only developers read. Nothing changes for the code that uses this fragment: the activity still creates it with the no-argument constructor, and the click listener that receives it gets the same type.

A test should pin down four things. Confirming with an unchanged server clears the cached club and leaves settings_server_url as it was. Cancelling leaves both alone. The dialog names the stored server, or the third array entry when none is stored. And an ordinary server change still runs the reset once, without any dialog.

@@ -5,17 +5,22 @@
  * clears the cached club, the public token, the stored club, user and credential records and the
  * API and HTTP clients, flags the installation for update, and backdates lastConfigSync. A change
  * to custom_url copies the URL into settings_server_url, which starts that reset whenever the
- * stored value differs.
+ * stored value differs. The options menu offers the same reset for the server already selected,
+ * after a confirmation and without changing settings_server_url.
  */
 package app.settings2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -48,6 +53,9 @@
 import app.settings2.PreferenceChangeCallback;
 
 public class DeveloperSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Id of the options menu item that resets the data of the selected server. */
+    private static final int RESET_SERVER_DATA_ITEM = Menu.FIRST;
+
     /**
      * Cached in onCreate from getPreferenceScreen.
      */
@@ -63,8 +71,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("settings_server_url")) {
-            // Falls back to the third entry of the server_urls array when the key has no value.
-            String serverUrl = sharedPreferences.getString("settings_server_url", getResources().getStringArray(com.albelix.abbeycroftleisure.R.array.server_urls)[2]);
+            // The reset action in the options menu also enters here, with the stored value unchanged.
+            String serverUrl = getSelectedServerUrl(sharedPreferences);
             // A custom_url that no longer matches the newly chosen server is removed.
             if (!sharedPreferences.getString("custom_url", Preferences.getServerUrl(App.instance)).equals(serverUrl)) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -178,10 +186,45 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Any failure while setting the action bar title is ignored, such as a host that is not a
-        // BaseActivity or a missing action bar; no menu items are inflated.
+        // BaseActivity or a missing action bar; the reset action is added either way.
         try {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(com.albelix.abbeycroftleisure.R.string.SET_DEVELOPER_SETTINGS));
         } catch (Exception unused) {
         }
+        menu.add(Menu.NONE, RESET_SERVER_DATA_ITEM, Menu.NONE, "Reset server data");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_SERVER_DATA_ITEM) {
+            confirmServerDataReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Falls back to the third entry of the server_urls array when the key has no value. */
+    private String getSelectedServerUrl(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("settings_server_url", getResources().getStringArray(com.albelix.abbeycroftleisure.R.array.server_urls)[2]);
+    }
+
+    /** Asks first, then runs the same reset as a server change for the server already selected. */
+    private void confirmServerDataReset() {
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        final String serverUrl = getSelectedServerUrl(sharedPreferences);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Reset server data");
+        builder.setMessage("Clear all cached and stored data for " + serverUrl + "?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The stored value stays the same, so the preferences would not notify the
+                // listener; it is called directly instead.
+                onSharedPreferenceChanged(sharedPreferences, "settings_server_url");
+                Toast.makeText(requireContext(), "Reset has run for " + serverUrl, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 }
